Images from local storage are always decoded with the decoder's default pixel format, so every decoded bitmap uses the full-colour, alpha-capable format even when the picture is an opaque photo shown as a thumbnail. Memory is already tight enough that the decode swallows out-of-memory errors. Callers should be able to ask for a lighter pixel format per task, and tasks that don't ask should behave as they do today.

When both a positive width and height are given, loadImage builds a BitmapFactory.Options. It runs a bounds-only pass to read the size, derives inSampleSize through ImageUtil.computeSampleSize, and then sets inInputShareable and inPurgeable before the full decode. Nothing sets inPreferredConfig, so the decoder uses its default format of four bytes per pixel. The sample size only reduces the number of pixels. The bytes per pixel are never reduced, even though the OutOfMemoryError catch around the full decode shows that memory is a real concern here. For opaque photos, which are probably most of what this loader handles, a 16-bit format like RGB_565 would look nearly the same and use half the memory.

The option belongs on the Builder, because that is how every other per-task setting reaches the task. The single caller in ImagePool builds tasks with setView, setFilePath, setImageWidth, setImageHeiht and setCallBack. I will add a setBitmapConfig(Bitmap.Config) setter that stores the value, copy it in the constructor next to the other builder fields, and apply it to opts right after the purgeable flags. I considered hard-coding RGB_565 for everything. I rejected that because it would silently drop transparency from PNGs for callers that depend on it. A per-task choice, with null meaning "leave the decoder default alone", changes nothing for the existing caller, which never calls the new setter.

Some edge cases. The config is applied only inside the block that creates opts. When no positive size is given, opts stays null and nothing is decoded, exactly as before, so the setting has no effect in that case. inPreferredConfig is only a hint to the decoder, and the comment will say what it is for without promising an exact format. BMP and GIF files are still skipped by the mime-type check before the full decode, so the config never reaches them. The bitmap stored in the memory cache under its file path will carry whatever format was decoded. If the same path is later requested without a config, the cache may return the lighter bitmap. That is probably acceptable, but the cache lookup in ImagePool still has to be checked if callers mix configs for one file.

For example, take a request for 200 by 200 where the sample size brings a photo down to 400 by 400. Today the bitmap takes 400 × 400 × 4 = 640000 bytes. With RGB_565 set on the builder it takes 400 × 400 × 2 = 320000 bytes. Without calling the setter, the same request still gives 640000 bytes, because inPreferredConfig is left untouched.

A test should check three things. Building a task without the setter leaves the decode options as they are today. Setting RGB_565 yields a bitmap whose getConfig() is RGB_565 for a JPEG on storage. Setting a config while giving no size still delivers a null drawable to the callback.

@@ -50,6 +50,11 @@
      */
     private Map<String, String> mRequestUrlContainer;
 
+    /**
+     * Preferred pixel format for the full decode; null keeps the decoder's default.
+     */
+    private Bitmap.Config mBitmapConfig;
+
     public SDcardImageTask(Builder builder) {
         this.mContext = builder.context;
         this.mView = builder.view;
@@ -57,6 +62,7 @@
         this.mImageWidth = builder.imageWidth;
         this.mImageHeight = builder.imageHeight;
         this.mCallBack = builder.callBack;
+        this.mBitmapConfig = builder.bitmapConfig;
 
         mRequestUrlContainer = ImagePool.getInstence(mContext)
                 .getRequestUrlContainer();
@@ -106,6 +112,11 @@
             opts.inJustDecodeBounds = false;
             opts.inInputShareable = true;
             opts.inPurgeable = true;
+            // A lighter preferred config such as RGB_565 halves the bytes per pixel; it is only a
+            // hint, and without one the decoder keeps its default.
+            if (mBitmapConfig != null) {
+                opts.inPreferredConfig = mBitmapConfig;
+            }
         }
 
         Bitmap bitmap = null;
@@ -174,6 +185,8 @@
 
         private ImagePool.ImageCallback callBack;
 
+        private Bitmap.Config bitmapConfig;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -207,6 +220,15 @@
             return this;
         }
 
+        /**
+         * Preferred pixel format for the decoded bitmap, e.g. RGB_565 for opaque photos. Only
+         * used when a positive width and height are set; null keeps the decoder's default.
+         */
+        public Builder setBitmapConfig(Bitmap.Config bitmapConfig) {
+            this.bitmapConfig = bitmapConfig;
+            return this;
+        }
+
         public SDcardImageTask build() {
             return new SDcardImageTask(this);
         }
